The load-more footer can disagree with what is happening. Clearing the no-more-data mark always puts back the pull-up hint, even if a load is running. The indicator then either spins beside a hint to pull, or stays hidden although data is being fetched, until the next state change. When the mark is cleared, text and indicator should both match the stage loading is at: running, ready to release, finished or idle. While the mark is set, the footer should keep saying there is nothing more. Existing wording and ordinary pull-and-load behaviour should stay the same.

The footer has two inputs. onStateChanged reports where the refresh layout is, and setNoMoreData says whether the end of the list has been reached. Each writes to mTitle and mIndicator directly, and setNoMoreData does not know what onStateChanged last did. That works while the calls come in a convenient order, but the footer has no single place that decides what it ought to show.

The gap is in the branch of setNoMoreData that handles false. It sets the title to "上拉加载更多" and stops there: it does not touch the indicator and does not consider the load state. The branch for true does handle both views, so the asymmetry looks like an oversight. The hint is only right if the footer happens to be idle or in the middle of an early pull at that moment.

The guard at the top of onStateChanged makes this worse. While mNoMoreData is true the method returns at once, so any state arriving in that period is dropped and not remembered. When the mark is cleared later, nothing in the class could tell that a load has started meanwhile, even if setNoMoreData wanted to ask. So correcting the false branch alone is not enough; the state has to be recorded regardless of the mark.

Two sequences show it. First, Loading arrives and then setNoMoreData(false) is called, with the mark already false. Today Loading makes the indicator VISIBLE with "正在加载...", and the call then replaces only the text, leaving a spinning indicator beside "上拉加载更多". Second, setNoMoreData(true), then Loading, then setNoMoreData(false). Today Loading is ignored, and the result is a GONE indicator with "上拉加载更多" while data is being fetched. In both cases I want a VISIBLE indicator and "正在加载...".

My approach is to keep the last load state in a field, starting at RefreshState.None, and to derive the display from that field and mNoMoreData in one private method. Both inputs then only record what they were told and ask for the display to be worked out again. The mark takes precedence, so "没有更多了" with a hidden indicator wins for as long as it is set, which is what the early return achieves today. A small helper takes the text and the indicator visibility together, so no branch can set one and forget the other.

A narrower option is to hide the indicator in the false branch as well. That removes the spinner beside the pull-up hint, but it makes the first sequence end like the second: a running load with no sign of it. Another is to look at the indicator's visibility to guess whether a load is running, but in the second sequence the indicator has never been shown, so the guess fails exactly where it is needed. Remembering the state is the smallest thing that answers both.

What I record needs care. The present switch acts on None, PullUpToLoad, ReleaseToLoad, Loading and LoadFinish and lets every other state fall through to an empty default. Those others include the pull-down side of the layout, and a refresh is probably the most common moment for the mark to be cleared. If I stored every state, clearing the mark during Refreshing would find no matching text and leave "没有更多了" standing. So I store only the five load states and let the rest pass without touching the field. A refresh that starts from idle then still finds None, and clearing the mark gives "上拉加载更多" as it does now.

There is one visible consequence beyond Loading. If the mark is cleared while the last load state is ReleaseToLoad or LoadFinish, the footer now says "释放立即加载" or "加载完成" where today it jumps to the pull-up hint. That is the same rule applied evenly, and the next None or PullUpToLoad brings the hint back. I also accept that load states arriving while the mark is set now rewrite the same end-of-data text where they were previously ignored; the outcome on screen is the same, and a special case to avoid it would bring back a second decision point.

The constructor sets up the idle look by hand, with a hidden indicator and the pull-up text. Since the stored state starts at None and the mark at false, the shared method yields exactly that, so the constructor can call it once both views have been created and added. That keeps the idle text in one place. The screens that use this footer simply construct it with a context and hand it to setRefreshFooter, so nothing changes for them; constructors and overridden signatures stay as they are.

A test should pin the two sequences above, checking text and indicator visibility together each time. It should also cover the mark being set during Loading, which must give "没有更多了" and GONE, and LoadFinish arriving after that, which must change nothing. A further case should send None, then Refreshing, with the mark set, and check that clearing it gives "上拉加载更多". Finally, the plain run from PullUpToLoad through ReleaseToLoad, Loading and LoadFinish to None, with the mark never set, should produce the same texts and visibilities as today, because that is the path most lists take.

@@ -18,12 +18,15 @@
 
 /**
  * The app's load-more footer: a loading indicator and a line of text following the load state.
+ * While there is no more data it says so instead, and shows the current load state again afterwards.
  */
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
 
     private final TextView mTitle;
     private final AVLoadingIndicatorView mIndicator;
     private boolean mNoMoreData;
+    /** The last load state reported, kept up to date even while there is no more data. */
+    private RefreshState mLoadState = RefreshState.None;
 
     public CustomRefreshFooter(Context context) {
         this(context, null);
@@ -36,13 +39,12 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
         mIndicator = new AVLoadingIndicatorView(context);
-        mIndicator.setVisibility(GONE);
         addView(mIndicator);
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitle.setTextColor(Color.parseColor("#999999"));
-        mTitle.setText("上拉加载更多");
         addView(mTitle);
+        render();
     }
 
     @NonNull
@@ -53,26 +55,42 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (mNoMoreData) {
-            return;
-        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mIndicator.setVisibility(GONE);
-                mTitle.setText("上拉加载更多");
+            case ReleaseToLoad:
+            case Loading:
+            case LoadFinish:
+                mLoadState = newState;
+                render();
+                break;
+            default:
+                // Not about loading more, so the footer keeps what it shows.
+                break;
+        }
+    }
+
+    /**
+     * Shows the end of the data or, if there is more, the current load state.
+     */
+    private void render() {
+        if (mNoMoreData) {
+            show("没有更多了", GONE);
+            return;
+        }
+        switch (mLoadState) {
+            case None:
+            case PullUpToLoad:
+                show("上拉加载更多", GONE);
                 break;
             case ReleaseToLoad:
-                mIndicator.setVisibility(GONE);
-                mTitle.setText("释放立即加载");
+                show("释放立即加载", GONE);
                 break;
             case Loading:
-                mIndicator.setVisibility(VISIBLE);
-                mTitle.setText("正在加载...");
+                show("正在加载...", VISIBLE);
                 break;
             case LoadFinish:
-                mIndicator.setVisibility(GONE);
-                mTitle.setText("加载完成");
+                show("加载完成", GONE);
                 break;
             default:
                 break;
@@ -82,11 +100,14 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        if (noMoreData) {
-            mIndicator.setVisibility(GONE);
-            mTitle.setText("没有更多了");
-        } else {
-            mTitle.setText("上拉加载更多");
-        }
+        render();
+    }
+
+    /**
+     * Sets the text and the indicator together, so that they always belong to the same state.
+     */
+    private void show(String text, int indicatorVisibility) {
+        mIndicator.setVisibility(indicatorVisibility);
+        mTitle.setText(text);
     }
 }
